The click listener that dismisses a dialog and then runs its callback repeats the same body four times. The branches differ only in the parameter name that appears in the null-check message. Any future fix to the dismiss-then-invoke sequence has to be made in four places, and the copies can quietly drift apart. Callers also pass bare numbers like 0, 1, 2 and 3 with nothing to say what each means.

Please make the listener follow a single dismiss-and-invoke path, and give callers named values for the variants. The messages, the order of checks and the ordering must stay exactly as they are today.

Today `onClick` switches on `variant` and has four cases: 0, 1, 2 and a default. Each case copies `this.dialog` and `this.listener` into locals and calls `Intrinsics.checkNotNullParameter` on the dialog with "$dialog". It then checks the callback with a name that depends on the case, dismisses the dialog and invokes the callback. Case 0 uses "$onContinueClickListener". Cases 1 and 2 both use "$onDeleteClickListener". The default uses "$onRestartNowClickListener". Apart from that string and the local variable names, the four blocks are identical.

That duplication is the weakness. The header comment already says the branches "differ only in the parameter name used in the null-check message". The class's real job, dismissing first and then invoking, is written out four times. A change to that sequence has to be repeated in every case, and it is easy to miss one. Cases 1 and 2 differ only in their local variable names, which suggests a copy was made rather than a decision. The variant numbers are also magic. The program builds these listeners with 0, 1, 2 and 3, and nothing in this class names what those numbers stand for.

My plan is to separate the one thing that varies from everything else. A small private static helper maps a variant to the parameter name. Case 0 gives the continue name. Cases 1 and 2 fall through together to the delete name. Every other value gives the restart-now name. `onClick` then becomes one straight path: read the fields, check the dialog with "$dialog", check the callback with the helper's name, dismiss, invoke. The two explanatory comments about the null checks and the dismiss-first ordering move onto that single path, so they describe it once.

I also want named public constants for the variants: continue is 0, delete is 1, a second delete value is 2, and restart now is 3. Callers can use these instead of bare integers. The helper's switch can use them as case labels, because they are compile-time constants. The field keeps its type and name, and the constructor keeps its signature. Existing calls such as `new DialogActionClickListener(dialog, onDeleteClickListener, 1)` and the one passing 3 compile and behave as before. Moving those callers onto the constants is a separate, optional follow-up.

I considered an enum, but it would change the constructor's parameter type and break every caller. A lookup array indexed by variant would need bounds handling for the "anything else" rule. The switch in a helper keeps that rule exactly: any value not 0, 1 or 2, including negatives and large numbers, lands on the restart-now name. I also thought about keeping the switch in `onClick` and only moving the common tail into a method. That would still leave four case blocks reading the same two fields, so it gains less.

Behaviour has to be identical. The dialog check must still come before the callback check, so a call where both are null still reports "$dialog" first. Both checks must still run before `dismiss`, and `dismiss` before `invoke`. The only new work on the happy path is the helper call that builds the name argument. It returns a string literal and has no side effects, so nothing observable changes. The helper runs even when the callback is non-null, which is harmless.

Two examples. With variant 1 and a null callback, the present code enters case 1, passes the dialog check and throws from `checkNotNullParameter` naming "$onDeleteClickListener" before dismissing. With the new code, the helper returns "$onDeleteClickListener" for 1, and the same exception with the same name is thrown at the same point. With variant 3, a non-null dialog and a non-null callback, the present code falls to the default branch, dismisses, then invokes. The new code asks the helper, gets "$onRestartNowClickListener" (used only if the callback were null), dismisses, then invokes. The visible effect is the same.

Two comments have to be corrected. The file header says the variant "picks one of four branches", which will no longer be true. It should say the variant only chooses the name reported for a null callback. The field's Javadoc says other values fall "to the default branch". It should say they are reported with the restart-now name, and it should point at the constants.

A test should pin down the helper's mapping: 0, 1, 2, 3, and out-of-range values like -1 and 42. It should also check that a null callback raises a NullPointerException naming the right parameter for each variant. Separately, it should check that a null dialog is reported as "$dialog" even when the callback is also null. Finally, with a mock dialog and a recording callback, it should assert that `dismiss` happens strictly before `invoke` for every variant.

@@ -1,8 +1,7 @@
 /*
  * Dismisses a dialog and then runs a no-argument callback when a view is clicked. The variant
- * picks one of four branches that differ only in the parameter name used in the null-check
- * message: 0 continue, 1 and 2 delete, anything else restart now. CallLogDeleteDialog uses variant
- * 1.
+ * only chooses the parameter name reported when the callback is null: 0 continue, 1 and 2
+ * delete, anything else restart now. CallLogDeleteDialog uses variant 1.
  */
 package app.dialog;
 
@@ -13,8 +12,14 @@
 import android.view.View;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    public static final int VARIANT_CONTINUE = 0;
+    public static final int VARIANT_DELETE = 1;
+    public static final int VARIANT_DELETE_ALT = 2;
+    public static final int VARIANT_RESTART_NOW = 3;
+
     /**
-     * Any value is accepted; every value other than 0, 1 and 2 falls to the default branch.
+     * Any value is accepted; every value other than {@link #VARIANT_CONTINUE},
+     * {@link #VARIANT_DELETE} and {@link #VARIANT_DELETE_ALT} is reported with the restart now name.
      */
     public final int variant;
     public final Dialog dialog;
@@ -26,49 +31,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the parameter name used in the null-check message for the callback of a variant.
+     */
+    private static String listenerParameterName(int variant) {
+        switch (variant) {
+            case VARIANT_CONTINUE:
+                return "$onContinueClickListener";
+            case VARIANT_DELETE:
+            case VARIANT_DELETE_ALT:
+                return "$onDeleteClickListener";
+            default:
+                return "$onRestartNowClickListener";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (variant) {
-            case 0: {
-                Dialog dialog = this.dialog;
-                Function0 onContinueClickListener = this.listener;
-                // These checks throw NullPointerException if the dialog or callback is null,
-                // before the dialog is touched.
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(onContinueClickListener, "$onContinueClickListener");
-                // Dismissing first means the callback always runs with this dialog already
-                // closing; every branch keeps this order.
-                dialog.dismiss();
-                onContinueClickListener.invoke();
-                return;
-            }
-            case 1: {
-                Dialog dialog2 = this.dialog;
-                Function0 onDeleteClickListener = this.listener;
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                Intrinsics.checkNotNullParameter(onDeleteClickListener, "$onDeleteClickListener");
-                dialog2.dismiss();
-                onDeleteClickListener.invoke();
-                return;
-            }
-            case 2: {
-                Dialog dialog3 = this.dialog;
-                Function0 onDeleteClickListener2 = this.listener;
-                Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-                Intrinsics.checkNotNullParameter(onDeleteClickListener2, "$onDeleteClickListener");
-                dialog3.dismiss();
-                onDeleteClickListener2.invoke();
-                return;
-            }
-            default: {
-                Dialog dialog4 = this.dialog;
-                Function0 onRestartNowClickListener = this.listener;
-                Intrinsics.checkNotNullParameter(dialog4, "$dialog");
-                Intrinsics.checkNotNullParameter(onRestartNowClickListener, "$onRestartNowClickListener");
-                dialog4.dismiss();
-                onRestartNowClickListener.invoke();
-                return;
-            }
-        }
+        Dialog dialog = this.dialog;
+        Function0 listener = this.listener;
+        // These checks throw NullPointerException if the dialog or callback is null,
+        // before the dialog is touched.
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(listener, listenerParameterName(variant));
+        // Dismissing first means the callback always runs with this dialog already
+        // closing, whatever the variant.
+        dialog.dismiss();
+        listener.invoke();
     }
 }
